The picture detail crop test only covers one path: the document opened at its first page. Nothing checks that cropping while another page is shown changes that page and leaves the others alone, so a crop that always lands on page 0 would still pass. The stored-coordinates check also passes silently when no saved row carries the cropped page's id. Add a case that opens on the last page, crops it to its whole picture, and confirms the other pages' stored crops are unchanged. Make the coordinate check fail when the page cannot be found.

The single test opens the picture detail page with "current_position" set to 0. It waits for the shown image to get a drawable and checks that the index reads "1/3". Then it taps the crop button, taps the crop bar's select button, checks that the confirm view is visible, and taps it. It waits until `page.scanFiles.get(0)` holds a temporary bitmap and the loading dialog is closed. Finally it compares the decoded sizes of `path` and `ocrFilePath` and looks up the page's stored `cropCoords`.

The first gap is that every position in the test is 0. The route extra, the index text and the `scanFiles` entry the test waits on are all position 0. If the activity ignored "current_position" when it chose which page to crop, or always wrote the result into the first entry, the test could not tell.

A second weakness sits in the database check. The loop walks the rows from `getScanFilesByFolderId` and asserts only inside `if (file.fileId.equals(first.fileId))`. If no row matches, for instance because the crop wrote a new row or the id changed, the loop finishes and the test passes without having checked any coordinates. That looks like a guarantee but gives none.

I want a second case that opens the same three-page document at position 2. It should expect the index to read "3/3", using the same rule the existing comment states: index plus one, over three pages. It should then crop to the whole picture and check the third page the same way the first case checks the first. Opening on the last page is the case most likely to catch an off-by-one or a hard-coded index, and it is still a valid start for a three-page document.

That case should also show that the crop touched only the page shown. The natural check is the stored coordinates of pages 0 and 1. I read them through the image service before the crop and again after it, and they must be equal. I compare before with after instead of asserting a fixed value, because I do not know what the scanner saves as the initial `cropCoords`. It may be a default quadrilateral or null. `assertEquals` handles null on both sides, so either way it holds. Checking `tempBitmap` on the other pages would be weaker. Whether they start null probably depends on how the activity preloads, and that is not something this test should pin down.

To avoid writing the flow twice, I pull it into small private static helpers. `openAt(folder, position)` reads the pages back from the image service, opens the route with that position and waits for a drawable, keeping the 10000 ms limit. `cropShownToWhole(page, position)` runs the crop-bar sequence unchanged. It taps, asserts crop mode, waits up to 5000 ms for the crop pager, selects, checks that `sureView` is visible and confirms. It then waits up to 20000 ms on the entry at the given position in the activity's own list, and asserts that crop mode is over. Every check in the current test survives in these helpers, and none is loosened.

For the lookup I use a helper that returns the stored `cropCoords` of the row whose `fileId` equals the given page's. It throws an `AssertionError` naming the id when no row matches. This replaces the silent loop, and the pre-crop reads in the new case rely on it too. It takes the `ScanFile` rather than the id, because I would otherwise have to guess the declared type of `fileId`. Comparing the fields with `equals` as the current code does keeps that question open. A last helper, `assertCroppedToWholePicture(folder, shown)`, decodes both bitmaps, compares width and height, parses the kept coordinates into `CropInfo` through Gson, and asserts that `points[2]` is (width, height) of the original.

Take a 1000 x 1400 original opened at position 0. Today the test asserts a 1000 x 1400 crop and expects `kept[2]` to be (1000, 1400), provided the row is found. With the helpers it asserts the same, and a missing row now fails with a message instead of passing. Now open the same document at position 2 when the activity wrongly crops entry 0. The wait on `scanFiles.get(2).tempBitmap` times out after 20000 ms. If both entries were cropped, the first page's coordinates would change, and the before/after comparison for page 0 would fail.

The existing test keeps its name and keeps asserting "1/3" inline, since that check belongs to the position it opens at. The header comment describes one flow at page 0, so it has to cover both cases and the new "no row" failure. The class Javadoc has to mention the second case too. The comments about why pages are copied into an `ArrayList`, why the crop bar lookup is scoped, and why the confirm view is checked first move with their lines into the helpers.

No new imports are needed. `AssertionError` is in `java.lang`, and `View`, `Bitmap`, `Point`, `Gson` and `CropInfo` are still used inside the helpers. Every helper except `keptCoords` declares `throws Exception`, like the test methods, so whatever `open`, `tap` or `waitFor` declare still compiles.

The new case pins down three things: the index text for a non-zero start, that the crop result lands on the entry at the shown position, and that pages not shown keep their stored crops. Together with the tightened lookup, a crop written to the wrong page or the wrong row now fails the suite.

@@ -1,10 +1,12 @@
 /*
- * Opens the old picture detail page through its route with a saved three-page document, starting
- * at page 0, and waits until the first image has a drawable. It then enters crop mode, selects the
- * whole picture through the crop bar and confirms. Afterwards the page must have left crop mode.
- * The picture written to ocrFilePath must match the original's size, and the stored crop
- * coordinates of that page must end at the original's bottom-right corner. NATIVE graphics mode
- * lets the bitmaps decode with real sizes.
+ * Opens the old picture detail page through its route with a saved three-page document and waits
+ * until the shown image has a drawable. It then enters crop mode, selects the whole picture through
+ * the crop bar and confirms. Afterwards the page must have left crop mode. The picture written to
+ * ocrFilePath must match the original's size, and the stored crop coordinates of that page must end
+ * at the original's bottom-right corner. This is done once starting at page 0 and once starting at
+ * the last page, where the other pages' stored coordinates must also stay as they were. A page
+ * whose row cannot be found again fails the test. NATIVE graphics mode lets the bitmaps decode with
+ * real sizes.
  */
 package com.dorrador.bigbang.ocr.file.legacy;
 
@@ -41,7 +43,8 @@
 
 /**
  * The old picture detail page (file/picture_detail_activity) on a document the scanner saved: the
- * page shown cropped to its whole picture through the crop bar.
+ * page shown cropped to its whole picture through the crop bar, at the first and at the last page,
+ * with the pages not shown left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +55,48 @@
     @Test
     public void cropsThePageShownToItsWholePictureAndKeepsIt() throws Exception {
         Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
+        PictureDetailActivity page = openAt(folder, 0);
+        // Position 0 shows as "1/3": the index plus one, over the three pages.
+        assertEquals("1/3", page.tvIndex.getText().toString());
+
+        ScanFile first = cropShownToWhole(page, 0);
+
+        assertCroppedToWholePicture(folder, first);
+    }
+
+    @Test
+    public void cropsOnlyThePageShownWhenOpenedOnTheLastPage() throws Exception {
+        Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
+        PictureDetailActivity page = openAt(folder, 2);
+        // Position 2 shows as "3/3": the index plus one, over the three pages.
+        assertEquals("3/3", page.tvIndex.getText().toString());
+        // The coordinates the pages not shown were saved with, read before the crop.
+        ScanFile firstPage = page.scanFiles.get(0);
+        ScanFile secondPage = page.scanFiles.get(1);
+        String firstBefore = keptCoords(folder, firstPage);
+        String secondBefore = keptCoords(folder, secondPage);
+
+        ScanFile last = cropShownToWhole(page, 2);
+
+        assertCroppedToWholePicture(folder, last);
+        assertEquals(firstBefore, keptCoords(folder, firstPage));
+        assertEquals(secondBefore, keptCoords(folder, secondPage));
+    }
+
+    /** Opens the page on the saved pages of folder at position and waits until it shows an image. */
+    private static PictureDetailActivity openAt(Folder folder, int position) throws Exception {
         // The pages are read back from the image service so they carry the ids and paths they were
         // saved with. They are copied into an ArrayList because putParcelableArrayList takes one.
         ArrayList<ScanFile> pages = new ArrayList<>(AppUtils.getImageService().getScanFilesByFolderId(folder.getId()));
         PictureDetailActivity page = open(PictureDetailActivity.class, from -> Router.with(from).host("file").path("picture_detail_activity")
-                .putSerializable("folder", folder).putParcelableArrayList("path_data_list", pages).putInt("current_position", 0));
+                .putSerializable("folder", folder).putParcelableArrayList("path_data_list", pages).putInt("current_position", position));
         ScannerTestSupport.waitFor("the page shown", 10000, () -> page.getCurrentImageView() != null
                 && page.getCurrentImageView().getDrawable() != null);
-        // Position 0 shows as "1/3": the index plus one, over the three pages.
-        assertEquals("1/3", page.tvIndex.getText().toString());
+        return page;
+    }
 
+    /** Crops the page shown at position to its whole picture through the crop bar and returns it. */
+    private static ScanFile cropShownToWhole(PictureDetailActivity page, int position) throws Exception {
         tap(page.findViewById(R.id.tv_crop_rotate));
         assertTrue(page.isCropping());
         ScannerTestSupport.waitFor("the crop pager", 5000, () -> page.cropController.getCropImageView() != null);
@@ -71,29 +106,41 @@
         // as a crop timeout later.
         assertEquals(View.VISIBLE, page.cropController.sureView.getVisibility());
         tap(page.cropController.sureView);
-        // first is taken from the activity's own list, so the wait below sees the very object the
+        // shown is taken from the activity's own list, so the wait below sees the very object the
         // activity updates.
-        ScanFile first = page.scanFiles.get(0);
+        ScanFile shown = page.scanFiles.get(position);
         // The crop counts as done only when the page holds a temporary bitmap and the loading
         // dialog is closed. The 20000 ms allows for the bitmap work.
-        ScannerTestSupport.waitFor("the crop", 20000, () -> first.tempBitmap != null && !page.loadingDialog.isShowing());
+        ScannerTestSupport.waitFor("the crop", 20000, () -> shown.tempBitmap != null && !page.loadingDialog.isShowing());
         assertTrue(!page.isCropping());
+        return shown;
+    }
 
-        Bitmap original = BitmapUtil.decodeFile(first.path);
-        Bitmap shown = BitmapUtil.decodeFile(first.ocrFilePath);
+    /** Checks that shown was cropped to its whole picture and that the whole picture was kept. */
+    private static void assertCroppedToWholePicture(Folder folder, ScanFile shown) throws Exception {
+        Bitmap original = BitmapUtil.decodeFile(shown.path);
+        Bitmap cropped = BitmapUtil.decodeFile(shown.ocrFilePath);
         // A crop to the whole picture keeps both sides. If the original decodes as W x H, the
-        // shown picture must also be W x H.
-        assertEquals(original.getWidth(), shown.getWidth());
-        assertEquals(original.getHeight(), shown.getHeight());
-        // The rows are read from the database again because first is only the in-memory copy; what
-        // was kept is what the service returns.
+        // cropped picture must also be W x H.
+        assertEquals(original.getWidth(), cropped.getWidth());
+        assertEquals(original.getHeight(), cropped.getHeight());
+        Point[] kept = new Gson().fromJson(keptCoords(folder, shown), CropInfo.class).points;
+        // The third stored point must be (width, height) of the original, the corner opposite the
+        // origin of a whole-picture crop.
+        assertEquals(new Point(original.getWidth(), original.getHeight()), kept[2]);
+    }
+
+    /**
+     * The crop coordinates stored for page. The rows are read from the database again because page
+     * is only the in-memory copy; what was kept is what the service returns. A page with no row
+     * fails instead of being skipped.
+     */
+    private static String keptCoords(Folder folder, ScanFile page) {
         for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
-            if (file.fileId.equals(first.fileId)) {
-                Point[] kept = new Gson().fromJson(file.cropCoords, CropInfo.class).points;
-                // The third stored point must be (width, height) of the original, the corner
-                // opposite the origin of a whole-picture crop.
-                assertEquals(new Point(original.getWidth(), original.getHeight()), kept[2]);
+            if (file.fileId.equals(page.fileId)) {
+                return file.cropCoords;
             }
         }
+        throw new AssertionError("no saved page with id " + page.fileId);
     }
 }
